Cancelling or confirming an order sends a request every time it is called, even when an earlier request for the same order has not been answered yet. A double tap sends two cancels, and a cancel can race a confirm, so the screen may get a success followed by an error for a single intention. While an order has an unanswered request, a further cancel or confirm for it should not be sent, and the user should see a short tip that the order is still being processed. Other orders must stay unaffected, and however the first request ends, a new attempt must be possible.

Both cancleOrder and confirmOrder go straight to addQueue. Neither looks at whether something is already under way for the same order number, so every call becomes a request. That would be harmless for a read, but these two calls change the state of an order, and they pull it in opposite directions. The presenter turns taps into such requests, so it is the natural place to notice that an order is already busy.

Take cancleOrder(3, "A100") called twice in quick succession. Under the present lines two requests leave, each with its own listener. The first answer calls cancleOrderSuccess(3). The second probably comes back as a refusal, because the order is already cancelled, and then cancleOrderError runs after the success. If the server accepts the repeat instead, cancleOrderSuccess(3) runs twice. That is no better: position is only an index echoed back, and a list that has already reacted to the first callback may by then hold a different order at 3.

The mixed case is worse. With cancleOrder(3, "A100") still unanswered, confirmOrder(3, "A100") also goes out, and whichever the server handles first wins. The user cannot tell which that was until both answers arrive, and one of them is probably an error for a request that should never have been sent.

The remedy is for the presenter to remember which order numbers have an unanswered request. I keep them in one set, pendingOrders, used by both methods. Separate sets for cancel and confirm would stop the double tap but leave the race between the two actions open. A single boolean for the whole presenter would be simpler still, but it would block order "B200" while "A100" is waiting, and in an order list those are independent actions. Keying on the order number rather than the position is also deliberate, since positions shift and the number is what the server acts on.

With the new lines, the first cancleOrder(3, "A100") puts "A100" into the set through claimOrder and sends as before. The second call finds it there, shows the tip 订单正在处理中，请稍候! and returns before addQueue, so neither a success nor an error callback comes from it. A confirmOrder(3, "A100") in that window gets the same treatment, while cancleOrder(4, "B200") goes out at once. I prefer a tip to silence because a confirm that does nothing while a cancel is pending would look like a broken button, and showTips is already how this class speaks to the view outside the success and error callbacks.

The dangerous part of any such guard is forgetting to let go. If one way of ending a request kept the number in the set, that order would be stuck for as long as the presenter lives. So all five callbacks release it: Success, onToken, onFailed, onNoNetwork and onException. The one that is easy to miss is onToken, whose body is empty today. It still tells the view nothing, which I leave as it is because token expiry is probably dealt with in the shared network layer, but it has to free the order so that the user can try again after signing in. For example, if a cancel of "A100" ends in onNoNetwork, the user sees the existing network message, the number is freed, and the next tap sends a fresh request.

Order matters within the callbacks and around the call. The release comes before the view is called, so a view that reacts to cancleOrderError by immediately trying again is not turned away by its own finished request. It also means that an exception thrown inside the view method cannot leave the number behind. On the sending side, the number is claimed before addQueue, so if the lost network case is reported synchronously from within that call, the release still follows the claim and not the other way round.

The set is an instance field. The order detail and order list screens each create their own presenter with themselves as the view, so a newly opened screen starts with nothing pending. That is the scope I want: a request dropped when its screen goes away cannot block anything on the next one. It also means the guard does not reach across two screens open on the same order, which is acceptable for a double tap problem. A static set would cover that, but a callback that never arrives would then block the order until the process ends.

I use a plain HashSet without locking. The listeners call the view directly, so they probably run on the main thread, the same one the taps come from; that is worth checking in addQueue. A HashSet also accepts null, so a null order number does not start throwing here and is passed on as it is today.

A test with a fake view and controllable answers should pin down four things: two cancels for one order produce one request and one tip; a confirm during a pending cancel is held back too, and the reverse; a different order number is sent straight away; and after each of the five endings the same number can be sent again. A retry started from inside cancleOrderError deserves its own case, since it depends on the release coming first. The method signatures, the messages already in use and the arguments to the success and error callbacks stay as they are.

@@ -3,6 +3,8 @@
  * OrderControlLoadView. Both methods wrap the number in a BuyReqeust, send it with the token and
  * ignore the response body. The position argument is never sent to the server; it is only echoed
  * back to the view's success callback.
+ * An order number has at most one unanswered request per presenter. Until that one ends, a further
+ * cancel or confirm for the same number is not sent and only shows a tip.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -12,43 +14,75 @@
 import com.beltavex.archeryplus.presenter.OrderControlPresent;
 import com.beltavex.archeryplus.view.OrderControlLoadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 public class OrderControlPresentImpl extends BasePresenterImpl<OrderControlLoadView> implements OrderControlPresent {
+    // Order numbers with an unanswered request. Cancel and confirm share the set, because the two
+    // must not race each other for the same order.
+    private final Set<String> pendingOrders = new HashSet<>();
+
     public OrderControlPresentImpl(OrderControlLoadView view) {
         super(view);
     }
 
+    // Marks the order as busy. Returns false and shows a tip if it already has an unanswered
+    // request; the caller must then send nothing.
+    private boolean claimOrder(String orderNum) {
+        if (pendingOrders.add(orderNum)) {
+            return true;
+        }
+        getView().showTips("订单正在处理中，请稍候!");
+        return false;
+    }
+
+    // Every listener callback calls this first, before the view, so that the view can start a new
+    // request for the order at once.
+    private void releaseOrder(String orderNum) {
+        pendingOrders.remove(orderNum);
+    }
+
     @Override
     public void cancleOrder(int position, String orderNumn) {
+        if (!claimOrder(orderNumn)) {
+            return;
+        }
+
         // On failure the server code and message go to cancleOrderError. Lost network and
         // exceptions only show a tip, either a fixed network message or the exception text, and
         // never reach the cancel error callback.
         addQueue(HttpManager.getInstance().getApiService().cancleOrder(getToken(), new BuyReqeust(orderNumn)), new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody data) {
+                releaseOrder(orderNumn);
                 getView().cancleOrderSuccess(position);
             }
 
             @Override
             public void onToken() {
-
+                // The view is not told, but the order must be free for another attempt.
+                releaseOrder(orderNumn);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                releaseOrder(orderNumn);
                 getView().cancleOrderError(code, msg);
 
             }
 
             @Override
             public void onNoNetwork() {
+                releaseOrder(orderNumn);
                 getView().showTips("网络异常，请检查网络!");
 
             }
 
             @Override
             public void onException(String msg) {
+                releaseOrder(orderNumn);
                 getView().showTips(msg);
 
             }
@@ -57,34 +91,43 @@
 
     @Override
     public void confirmOrder(int position, String orderNum) {
+        if (!claimOrder(orderNum)) {
+            return;
+        }
+
         // Handled the same way as cancleOrder, but with the confirm endpoint and the confirm
         // callbacks.
         addQueue(HttpManager.getInstance().getApiService().confirmOrder(getToken(), new BuyReqeust(orderNum)), new OnNetResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody data) {
+                releaseOrder(orderNum);
                 getView().confirmOrderSuccess(position);
 
             }
 
             @Override
             public void onToken() {
-
+                // The view is not told, but the order must be free for another attempt.
+                releaseOrder(orderNum);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                releaseOrder(orderNum);
                 getView().confirmOrderError(code, msg);
 
             }
 
             @Override
             public void onNoNetwork() {
+                releaseOrder(orderNum);
                 getView().showTips("网络异常，请检查网络!");
 
             }
 
             @Override
             public void onException(String msg) {
+                releaseOrder(orderNum);
                 getView().showTips(msg);
 
             }
